DrawerMenuLambda fails badly when it is misused. A constructor index outside 0 to 7 is accepted without complaint and then quietly runs the index 7 body. An arity other than 2 is also accepted. Arguments of the wrong type surface as bare ClassCastExceptions that say nothing about which body was running or which argument was wrong.

Wanted: reject an unusable index or arity when the instance is built. Report wrong argument types with a message naming the body, the argument position, what was expected and what arrived. Correct calls and null handling must behave exactly as they do today.

The class packs eight lambda bodies behind one invoke, and the index field picks the body. Today the constructor hands arity to Lambda and stores index with no checks. The switch has explicit cases for 0 through 6, and everything else falls into default, which runs the index 7 body. An instance built as new DrawerMenuLambda(2, 8), or with -1, therefore looks valid. Calling it with a number and a string quietly runs the label body, and calling it with a Composer fails deep inside with a ClassCastException on a Number cast. The existing comment even hedges with "Among the static instances", which admits that other indices end up there too.

The argument side has the same problem. Bodies 0 to 6 cast p1 to Composer and p2 to Number, and body 7 casts p1 to Number and p2 to String. Suppose firstLambda.invoke(composer, "2") is called. Today it throws a ClassCastException saying String cannot be cast to Number. That message says nothing about body 0, the flag word, or the second argument.

A subtler case sits in the skip check. The bodies cast the composer to ComposerImpl only when the flag word masked with 0xB equals exactly 2. A plain Composer that is not a ComposerImpl therefore works with p2 = 3, including in body 4, which then emits the icon. The same Composer with p2 = 2 fails with a ClassCastException.

I want errors to happen at the earliest point where they can be detected. The index and arity are known at construction, so the constructor checks arity against a constant of 2 and index against a highest-index constant of 7. It throws IllegalArgumentException with the bad value in the message, for example "DrawerMenuLambda index must be between 0 and 7, but was 8". Both constants are compile-time int constants, so their position relative to the static instances does not matter for initialisation. I place them first anyway, so the reader sees the bounds before the instances that use them. The eight static instances all pass 2 and an index from 0 to 7, so they keep constructing exactly as before. The holder classes that reference sixthLambda, firstLambda and the rest see no difference.

With construction guarded, the default branch no longer needs to stand in for body 7. I make index 7 an explicit case 7 and turn default into an IllegalStateException naming the index. That branch is unreachable while the constructor check stands. Keeping it makes an impossible state fail loudly instead of running the label body. I rewrite the comment above case 7 because the hedge about static instances is no longer needed.

For the arguments I add one validation call at the top of invoke. The alternative is to rewrite the cast in each of the seven near-identical cases, which would scatter the same message logic across the switch. The validation method branches on whether index is the last index. Body 7 expects a number first and a label string second. Bodies 0 to 6 expect a Composer first and an int flag word second. A small requireType helper builds the message "DrawerMenuLambda body N expects X as its first/second argument, but got <class name>".

The ComposerImpl requirement is checked under the same condition the bodies use: masked flags equal to 2. A plain Composer with any other flag word still passes through to the body, so body 4 keeps emitting its icon for such callers.

Null handling deserves care, because I do not want to change behaviour that is not about wrong types. Today a null p2 in bodies 0 to 6 throws a NullPointerException when unboxed. A null p1 for body 7 does the same. A null p2 for body 7 reaches Intrinsics.f, which probably has its own handling for the "label" parameter. A null composer with p2 = 3 in body 0 simply returns Unit. So the checks fire only for non-null values of the wrong type, and the ComposerImpl check also skips when p1 or p2 is null. Every null path reaches the bodies exactly as before.

The edge cases run as follows. With p2 = 2 and a ComposerImpl, the pre-check passes, and the body calls z() and possibly M() as before. With p2 = 3 and any Composer, nothing is cast to ComposerImpl in the pre-check or in the bodies, so the result is unchanged. With p2 = 2 and a non-ComposerImpl Composer, the caller now gets an IllegalArgumentException such as "DrawerMenuLambda body 4 needs a ComposerImpl when the flag word 2 asks it to check for skipping, but got <class>" instead of a ClassCastException. eighthLambda.invoke("a", "label") now reports that body 7 expects a number as its first argument and got java.lang.String. eighthLambda.invoke(3, "label") unboxes 3 and calls Intrinsics.f as before.

The exception types visibly change for misuse: ClassCastException becomes IllegalArgumentException, and some construction errors that used to be silent now throw. That is the point of the task. Correct calls return Unit.INSTANCE and emit exactly what they emit today. I also extend the class comment, so readers learn that bad indices and wrongly typed arguments are rejected.

A test should pin down several things. All eight static instances construct without error. new DrawerMenuLambda(2, 8), new DrawerMenuLambda(2, -1) and new DrawerMenuLambda(1, 0) each throw IllegalArgumentException with the value in the message. firstLambda.invoke with a String flag word throws IllegalArgumentException mentioning body 0 and the second argument. eighthLambda.invoke(3, "label") still returns Unit. fifthLambda with a plain Composer and p2 = 3 still reaches the icon call. A null p2 for firstLambda still produces a NullPointerException rather than the new message.

@@ -3,7 +3,9 @@
  * invoke runs. The static instances use indices 0 through 7 and are shared by the holder classes
  * in this package. Bodies 0–6 read p1 as a Composer and p2 as an int flag word, and only body 4
  * emits content: an icon sized 48 with the description "Drawer Menu.". Index 7 reads p1 as a
- * number and p2 as a string. Every body returns Unit.INSTANCE.
+ * number and p2 as a string. Every body returns Unit.INSTANCE. An arity other than 2 or an index
+ * outside 0 through 7 is rejected when the instance is built, and a non-null argument of the wrong
+ * type fails with an IllegalArgumentException naming the body and the argument position.
  */
 package app.presentation.actions;
 
@@ -14,6 +16,12 @@
 import runtime.ComposerImpl;
 
 public final class DrawerMenuLambda extends Lambda implements Function2 {
+
+    // Number of arguments invoke takes.
+    private static final int ARITY = 2;
+
+    // Highest index with a lambda body; index 7 is the only body that does not take a Composer.
+    private static final int LAST_INDEX = 7;
 
     public static final DrawerMenuLambda firstLambda = new DrawerMenuLambda(2, 0);
     public static final DrawerMenuLambda secondLambda = new DrawerMenuLambda(2, 1);
@@ -29,15 +37,23 @@
 
     /**
      * arity is handed to Lambda; every static instance passes 2, matching the two arguments invoke
-     * takes.
+     * takes. Any other arity, or an index outside 0 through 7, is rejected with an
+     * IllegalArgumentException because invoke has no body to run for it.
      */
     public DrawerMenuLambda(int arity, int index) {
         super(arity);
+        if (arity != ARITY)
+            throw new IllegalArgumentException(
+                    "DrawerMenuLambda takes exactly " + ARITY + " arguments, but arity " + arity + " was given");
+        if (index < 0 || index > LAST_INDEX)
+            throw new IllegalArgumentException(
+                    "DrawerMenuLambda index must be between 0 and " + LAST_INDEX + ", but was " + index);
         this.index = index;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        checkArguments(p1, p2);
         switch (index) {
             case 0: {
                 var composer = (Composer) p1;
@@ -114,14 +130,44 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            // Among the static instances, only index 7 lands here. p1 is unboxed and p2 is passed
-            // to Intrinsics.f under the name "label", and neither is used again.
-            default: {
+            // p1 is unboxed and p2 is passed to Intrinsics.f under the name "label", and neither
+            // is used again.
+            case 7: {
                 int intValue = ((Number) p1).intValue();
                 collections.Intrinsics.f((String) p2, "label");
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
+            // The constructor rejects every other index, so this stays unreachable while that
+            // check stands.
+            default:
+                throw new IllegalStateException("DrawerMenuLambda has no body for index " + index);
         }
     }
+
+    // Fails with a message naming the body and the offending argument when p1 or p2 has the wrong
+    // type for this index. Null arguments are left to the bodies, which handle them as before.
+    private void checkArguments(Object p1, Object p2) {
+        if (index == LAST_INDEX) {
+            requireType(p1, Number.class, "first", "a number");
+            requireType(p2, String.class, "second", "a label string");
+            return;
+        }
+        requireType(p1, Composer.class, "first", "a Composer");
+        requireType(p2, Number.class, "second", "an int flag word");
+        // Bodies 0-6 cast the composer to ComposerImpl exactly when the masked flags equal 2, so
+        // the same condition decides whether a plain Composer is acceptable.
+        if (p1 != null && p2 != null && (((Number) p2).intValue() & 0xB) == 2
+                && !(p1 instanceof ComposerImpl))
+            throw new IllegalArgumentException("DrawerMenuLambda body " + index
+                    + " needs a ComposerImpl when the flag word " + ((Number) p2).intValue()
+                    + " asks it to check for skipping, but got " + p1.getClass().getName());
+    }
+
+    private void requireType(Object value, Class<?> type, String position, String expected) {
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException("DrawerMenuLambda body " + index + " expects "
+                    + expected + " as its " + position + " argument, but got "
+                    + value.getClass().getName());
+    }
 }
